The encryption helper does the same set-up work in several places. It derives its key text twice while initializing, keeps the key in a nullable, reassignable field, converts the IV from text on every call, and spells out the cipher set-up separately for encrypting and decrypting. Initialization also handles a key text that is too short, although such a text has already failed by then. Please rework this so the key and IV are prepared once in final form and both directions share one cipher set-up. Text that is already encrypted must still decrypt, and results must not change.

The object keeps two pieces of state: iv, a String that starts out empty, and keySpec, a nullable Key that starts out null. Both are var, yet only the init block gives them their real values. The declarations therefore suggest that the key may be absent or may change later, and neither is true once the object exists. I want the declarations to say what actually holds: two values, set once, never null.

The init block calls getKeyName once for the IV and again for the key bytes. Both values are meant to come from the same text, but the code only gets there by deriving that text twice and relying on the two results matching. They probably always do, since the source looks like fixed build configuration. Reading the text once into a local makes the shared origin explicit and drops the repeated work.

The copy into the key array has two branches, one for at most 16 bytes and one for more. The lower branch is written as if it could zero-pad a short text, but the line above it has already taken substring(0,16), which throws when there are fewer than 16 characters. Every character that survives that check encodes to at least one byte in UTF-8, so the array is never shorter than 16 and padding never happens. Both branches come down to taking the first 16 bytes, and copyOf(16) says that in one expression. The comment about padding has to change too, because it describes a case that cannot arise.

Take a derived text of "abcdefghijklmnopqrst", which is 20 characters. Today iv becomes "abcdefghijklmnop", b has 20 bytes, the else branch runs, and the key holds bytes 97 through 112. With the new lines keyName is that same text, the IV spec is built from the same 16 characters, and copyOf(16) again yields bytes 97 through 112. Now take a 12-character text: today substring(0,16) throws during initialization before any key bytes are touched, and it throws in the same expression afterwards, because the IV is still prepared first.

Text outside ASCII deserves a check as well. If one of the first 16 characters takes three bytes, the IV comes out at more than 16 bytes. IvParameterSpec accepts that length, and the cipher refuses it when it is initialized. Building the spec early does not move that failure, because the constructor still accepts it and the refusal still comes from the init call during encrypt or decrypt. I deliberately keep the cut at 16 characters for the IV and 16 bytes for the key instead of unifying them, since unifying would change which inputs work.

Both encrypt and decrypt obtain a Cipher with the same transformation string and then initialize it with the same key and a freshly built IvParameterSpec. Only the mode differs. A small private function that takes the mode removes that duplication, and the transformation string gets a single home. I considered keeping one ready Cipher per direction as well, but a Cipher carries state while it works and is not safe to share between threads, so each call still gets its own. The key and IV specs are only read, so those can be shared safely.

The charset handling is uneven: some conversions look up "UTF-8" by name and others rely on Kotlin's default. That default is UTF-8 too, so nothing is wrong in the output, but a reader has to know it. I use Charsets.UTF_8 for the IV, the key bytes, the plain text and the resulting strings, which leaves the java.nio Charset import without a use. The conversion of the nullable argument in decrypt stays exactly as it is, so a null argument still reaches Base64.decode after the cipher has been set up, and behaves as it does now.

Compatibility is the real constraint here. DatastoreRepository encrypts the user number and later decrypts what it has stored, and MMBuildConfig and InfoRepository decrypt configured values. The transformation, the key bytes, the IV bytes and the Base64.DEFAULT flag must therefore all remain the same. As an example, encrypting "hello" gives 5 bytes, padded to one 16-byte block, which Base64.DEFAULT turns into 24 characters and a line break; the new lines produce the same string, line break included. The signatures and @Throws annotations stay as they are too.

A test should pin the output, not the structure. The most useful one fixes a key source, compares encrypt against a ciphertext recorded before the rework, and decrypts that recorded text afterwards. Round trips for an empty string, a Korean string and a text longer than one block would cover padding and encoding. Base64 here is the Android class, so these probably need to run on a device or with Robolectric.

@@ -9,7 +9,6 @@
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -19,9 +18,13 @@
 import lgt.call.MMBuildConfig
 
 object AES256Util {
-    // 16byte
-    private var iv: String = ""
-    private var keySpec: Key? = null
+    private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    // Length of the IV text in characters and of the AES key in bytes.
+    private const val SPEC_LENGTH = 16
+
+    private val ivSpec: IvParameterSpec
+    private val keySpec: Key
 
     /**
      * Each pass appends four characters: two from the key text, with dots turned into T, and two
@@ -52,36 +55,38 @@
     }
 
     init {
+        val keyName = getKeyName()
+
         // Needs at least 16 characters from getKeyName, or substring throws.
-        iv = getKeyName().substring(0,16)
+        ivSpec = IvParameterSpec(keyName.substring(0, SPEC_LENGTH).toByteArray(Charsets.UTF_8))
 
-        var key = ByteArray(16)
-        var b = getKeyName().toByteArray(Charset.forName("UTF-8"))
+        // The UTF-8 bytes are cut to 16, which gives a 128-bit AES key. The substring above has
+        // already ruled out a shorter text.
+        keySpec = SecretKeySpec(keyName.toByteArray(Charsets.UTF_8).copyOf(SPEC_LENGTH), "AES")
+    }
 
-        // The UTF-8 bytes are cut or zero-padded to 16, which gives a 128-bit AES key.
-        if (b.size <= key.size) {
-            System.arraycopy(b, 0, key, 0, b.size)
-        } else {
-            System.arraycopy(b, 0, key, 0, key.size)
-        }
-
-        keySpec = SecretKeySpec(key, "AES")
+    /**
+     * Returns a cipher set up for the given mode. A Cipher carries state while it works, so every
+     * encrypt or decrypt call takes its own. The key and IV specs are only read and are shared.
+     */
+    private fun newCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
     }
 
     @Throws(NoSuchAlgorithmException::class, GeneralSecurityException::class, UnsupportedEncodingException::class)
     fun encrypt(str:String):String {
 
-        val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))
-        val encrypted = Base64.encode(c.doFinal(str.toByteArray(Charset.forName("UTF-8"))), Base64.DEFAULT)
-        return String(encrypted)
+        val c = newCipher(Cipher.ENCRYPT_MODE)
+        val encrypted = Base64.encode(c.doFinal(str.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+        return String(encrypted, Charsets.UTF_8)
     }
 
     @Throws(NoSuchAlgorithmException::class, GeneralSecurityException::class, UnsupportedEncodingException::class)
     fun decrypt(str:String?):String {
-        val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))
+        val c = newCipher(Cipher.DECRYPT_MODE)
         val byteStr = Base64.decode(str?.toByteArray(), Base64.DEFAULT)
-        return String(c.doFinal(byteStr))
+        return String(c.doFinal(byteStr), Charsets.UTF_8)
     }
 }
